The topic menu always opens at the top when a fresh topic screen is created. Someone working through topics far down the list has to scroll back to their place every time, including after the app has been closed and started again. The menu should reopen where the user left it, with the same row at the top edge and shifted by the same amount. A first-time user should still start at the top, and a remembered place that no longer exists in the list must do no harm. Rows, their order and taps stay as they are.

Today the view setup finds the recycler view, gives it a brand new LinearLayoutManager and returns the view with the adapter attached. Nothing in that path says where the list should stand, so a new fragment lays out from the first row. MainActivity puts this screen up with a plain TopicListFragment() inside a replace call, so each time that runs the new instance knows nothing of the earlier one. Android can restore scroll state for a fragment it is recreating itself, but that doesn't help a new instance or a fresh start of the app.

The position therefore has to live outside the fragment. I considered a constructor argument or a fragment argument, but that would push the bookkeeping onto MainActivity, and it would still be lost when the process ends. Shared preferences suit two small integers and are already how this fragment reads stored values. I'll use a separate preferences file, because UserPrefs is probably written elsewhere and the scroll place is purely a concern of this screen.

Remembering the last opened topic instead would also be possible, but the click callbacks hand over a topic, not a row, so I would need a mapping from topic to list position. It would also miss the user who scrolls without opening anything. What the layout manager reports about its first visible row is direct and covers both cases. The cost is that a row index means something else if topics are later inserted above it. The menu would then open a row or so away, which is harmless for a convenience like this.

Saving belongs in onPause. It runs when a topic activity comes in front and when the screen is being taken down, and the view still exists at that point. If the view is missing, or no row has been laid out, I return early and keep the previously stored place rather than overwrite it with nonsense. Restoring belongs in onCreateView, after the adapter is attached and before the view is returned, so the first layout already uses the right position and there is no visible jump.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the outer start of the row, margin included. If I took the plain top of the row view and the row had a top margin of 8 pixels, each save and restore would shift the list by those 8 pixels. OrientationHelper gives both the decorated start and the start after padding in the same terms the layout manager uses, so the value goes back in exactly as it came out.

Take a user who leaves with row 12 at the top edge, scrolled 40 pixels past its start. Under the present lines the next new fragment shows row 0 at the top. Under the new ones, 12 and -40 are stored on pause, and the next view asks for row 12 with offset -40, which puts the list back where it was. With nothing stored, the row reads as NO_POSITION, which is -1, so the range check fails and the menu starts at the top as it does now.

The same range check covers a list that has become shorter. If 40 is stored and the list holds fewer rows than that, no scroll is requested and the top is shown. Row 0 is deliberately inside the range, because the first row can itself be partly scrolled off. On rotation the recycler view may restore its own state too, but both sources describe the same place, since the pause has just stored it. The pixel offset may fit a different row height slightly less well, which I accept.

A test should scroll the list, pause the fragment, create a second instance and check that the first visible row and its offset match. It should repeat the round trip a few times to catch drift with row margins. Two further cases are worth pinning down: empty preferences leave the list at row 0, and an out-of-range stored row does the same without an exception. The opening comment of the file also needs to mention the remembered place, since it summarises what this screen does.

@@ -3,7 +3,8 @@
  * handed to CombinedTopicAdapter with the stored premium flag. The adapter calls back into three
  * lambdas. A lesson tap opens LessonsActivity, an exercise tap opens ExercisesActivity, and a tap
  * that needs premium opens VerificationActivity. Both topic activities receive the topic as a
- * String extra under the key "topic".
+ * String extra under the key "topic". The scroll position is stored when the menu is paused and
+ * applied again when a new view is created, so the user returns to the same place in the list.
  */
 package com.brirorix.grammar
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class TopicListFragment : Fragment() {
@@ -38,7 +40,8 @@
         val combinedList = buildCombinedItems()
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewLessons)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
 
         // The two click lambdas take different types. The lesson callback receives a String and
         // forwards it unchanged. The exercise callback receives a Topic and sends topic.name, so
@@ -64,9 +67,38 @@
             }
         )
 
+        restoreScrollPosition(layoutManager, combinedList.size)
+
         // The view is returned with the adapter already attached, so the list is filled on first
         // layout and no later setup step is needed.
         return view
+    }
+
+    // Stores the first visible row and how far it is scrolled. If no row is laid out, the
+    // previously stored place is kept.
+    override fun onPause() {
+        super.onPause()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewLessons) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return
+
+        // The helper counts row margins and list padding the same way scrollToPositionWithOffset
+        // does, so the list does not drift after repeated saves.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        requireContext().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_FIRST_ROW, firstRow)
+            .putInt(KEY_ROW_OFFSET, offset)
+            .apply()
+    }
+
+    // Starts at the top when nothing is stored or the stored row is no longer in the list.
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val prefs = requireContext().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE)
+        val firstRow = prefs.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+        if (firstRow !in 0 until rowCount) return
+        layoutManager.scrollToPositionWithOffset(firstRow, prefs.getInt(KEY_ROW_OFFSET, 0))
     }
 
     // Kazi hii inapanga topic kwa mpangilio maalumu, yaani mfuataje
@@ -115,4 +147,10 @@
         // keep that string equal to the constant's name.
         return list
     }
+
+    private companion object {
+        const val SCROLL_PREFS = "TopicListScroll"
+        const val KEY_FIRST_ROW = "firstRow"
+        const val KEY_ROW_OFFSET = "rowOffset"
+    }
 }
